When a photo holds more than one person, the chosen face look and sticker land on only one of them, and everybody else stays as they were. A group picture therefore comes out looking half finished, even though detection hands over landmarks for each face. The face look and the sticker should go on every detected face. The black-and-white and cartoon effects should still be applied once per picture, however many people are in it. Effects should keep running in today's order, and photos with a single face should look exactly as they do now.

The cause sits at the top of makeUp2. It asks faceInfo for all points, which arrive as a two-dimensional Point array, and then takes allPoints[0] and works from that alone. Everything after that step sees a single facePoints array, so a second or third face has no way to reach the native calls. The guard in front only needs one face to be present, so a group photo passes it and then loses all faces but the first.

The four effect types do not all need the same treatment. The sticker filter and the warp take facePoints as an argument, so they are tied to one face per call. The cartoon filter takes the bitmap, a radius, a mode and a strength, and the map filter takes the bitmap, a mask and a strength. Neither receives a landmark, so they probably work on the picture as a whole. Repeating them for each face would stack the effect and make the result depend on how many people are in the shot.

That rules out the shortest fix, which would be to wrap the whole of makeUp2 in a loop over faces. With three people it would run the cartoon filter three times. It would also mix the order: the second face's sticker would go on after the first face's warp and after the map filter. The list is sorted so that effects run sticker, cartoon, warp, map, and I want that to hold for the picture and not just within one face.

So the loop over configs stays on the outside, and the loop over faces goes inside the two branches that need it. All stickers are placed, then the cartoon step runs once, then all warps run, then the map filter runs once. Cartoon and map keep their present arguments and their single call per config.

To feed that, the landmarks have to be flattened for each face ahead of the config loop. I put this in flattenFaces, which returns a list with one int array per face in detection order. The layout inside each array does not change: point j goes to slots 2j and 2j+1. A list of separate arrays suits the native signatures better than one long array, because each call expects the points of exactly one face.

Take a picture with two faces of three points each, to keep the numbers small. The first has (10,20), (30,40), (50,60) and the second has (110,20), (130,40), (150,60). At present facePoints becomes 10, 20, 30, 40, 50, 60, a sticker config makes one native call with it, and the second face never appears anywhere. With the new code the list also holds 110, 20, 130, 40, 150, 60, and the same sticker config makes two calls, one for each array.

A warp config on that picture makes two native calls today, the face asset with the flag false and the brow asset with the flag true, both for the first face with a point count of 3. Afterwards it makes four: face and brow for the first person, then face and brow for the second. I keep the face and brow pair together for each person, so each face goes through the same sequence that the first one goes through now.

With only the first of those faces in the picture, the list has one entry, equal to today's facePoints. The sticker branch makes its one call and the warp branch its two, with the same masks, points, grid size and strength as before. That is what makes the single-face promise hold, and it is the first thing I would pin down in a test.

The point count needs a little care. minusSize is currently taken from the first face and passed to the warp. Nothing guarantees in this code that every face carries the same number of points, so a shared count would be a trap. I derive it from the array in hand as half its length, which gives 3 for the six ints above and can never disagree with the data it describes.

The number of faces comes from getCount, while the rows come from getAllPoints. They are two separate getters, so I bound the loop by the smaller of the count and the row count. A spare row beyond the count is then never read, and a count larger than the array does not run off the end. I assume every row within the count is filled in, which is probably how FaceInfo works but still deserves a check there.

Masks are the other thing that repeats. The cache holds them through weak references, so asking getMask again for each face could mean decoding the asset again if the collector ran in between. Both helpers fetch their masks once, before the face loop, and hold them in locals. For the warp this means the face mask and the brow mask are both held strongly for the length of the step, which is a small price for not reloading them per person.

The result and start variables go away as part of this. The loop ors each native status into result and stamps start after each step, yet makeUp2 returns the bitmap straight after the loop and reads neither. Carrying them through the new helpers would mean return values that nobody uses. The native statuses are ignored today and stay ignored, so one face failing does not stop the others.

There are limits I accept. The landmarks describe the photo as it was detected, so when two faces touch, warping the first may move pixels near the second before its turn comes. How far the warp reaches depends on the native side and should be checked on a picture with heads close together. The native work for stickers and warps also grows with the number of faces. Callers will notice the new look on group photos, which is the point, while the entry points keep their signatures. The call to MakeUpUtil.convertToMakeup(paster) elsewhere in the program only builds a description and is not involved.

The comments have to follow. The header says that only the first face is flattened and that there is one native call per config; the first statement stops being true, and the second already does not hold for a warp config, which makes two. The notes on maskFacePoints, mEyesPoints and makeUp should say which face is meant. Since the engine is native, a test should record the calls behind a stand-in and check three things: a lone face yields the same calls as today, two faces yield two sticker calls and four warp calls with the right points, and cartoon and map run exactly once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies face effects to a bitmap through native InMakeupEngine filters. makeUp turns indexes and
- * flags into a list of configs, and makeUp2 flattens the first face's landmarks, sorts the configs
- * by type and runs one native call per config. Mask bitmaps are loaded lazily from assets by
+ * flags into a list of configs, and makeUp2 flattens the landmarks of every detected face, sorts
+ * the configs by type and applies them in turn. Stickers and warps run for each face, while the
+ * cartoon and map filters run once per config. Mask bitmaps are loaded lazily from assets by
  * getMask and cached per asset group in weak-reference arrays, which clean later recycles. The
  * same Bitmap object that is passed in is returned.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Flattened x,y pairs for the template face mask. Both warping calls receive them unchanged,
-     * alongside the detected points.
+     * alongside the detected points of the face being warped.
      */
     private int maskFacePoints[] = new int[]{
             150, 291,
@@ -176,7 +177,7 @@
     };
 
     /**
-     * Two flattened x,y pairs that are handed to the sticker filter on every sticker step.
+     * Two flattened x,y pairs that are handed to the sticker filter for every face it decorates.
      */
     private int mEyesPoints[] = new int[]{
             138, 251,
@@ -267,17 +268,8 @@
         if (makeupConfigs == null || makeupConfigs.size() == 0 || faceInfo == null || faceInfo.getCount() <= 0) {
             return bitmap;
         }
-        Point[][] allPoints = faceInfo.getAllPoints();
-        // Only the first face's landmarks are used.
-        Point[] point = allPoints[0];
-        int minusSize = point.length;
-        // Landmarks are flattened into x,y pairs: point j goes to slots 2j and 2j+1, so 3 points
-        // give 6 ints. minusSize keeps the point count for warping.
-        int facePoints[] = new int[minusSize * 2];
-        for (int j = 0; j < minusSize; j++) {
-            facePoints[j * 2] = point[j].x;
-            facePoints[j * 2 + 1] = point[j].y;
-        }
+        // One flattened landmark array per detected face.
+        List<int[]> allFacePoints = flattenFaces(faceInfo);
 
         // Sorts the caller's list in place by ascending type, so effects always run sticker, then
         // cartoon, then warp, then map, whatever the insertion order. Collections.sort is stable,
@@ -288,41 +280,78 @@
                 return o1.type == o2.type ? 0 : (o1.type < o2.type ? -1 : 1);
             }
         });
-        int result = 0;
-        long start;
         /**
-         * 1.贴纸
-         * 2.卡通
-         * 3.变形
-         * 4.特效
+         * 1.贴纸 (每张脸)
+         * 2.卡通 (整张图)
+         * 3.变形 (每张脸)
+         * 4.特效 (整张图)
          */
-        start = System.currentTimeMillis();
         for (BeanPublishMakeup.BeanConfig makeupConfig : makeupConfigs) {
             // Types of zero or less are skipped, and types above 4 match no branch.
             if (makeupConfig.type <= 0) continue;
             if (makeupConfig.type == 1) {
-                result |= (InMakeupEngine.native_In_Makeup_StickerFilter(bitmap, getMask(mStickerAssetPaths, mStickerMasks, makeupConfig.maskIndex), facePoints, mEyesPoints) == 0 ? 1 : 0);
-                start = System.currentTimeMillis();
+                applySticker(bitmap, allFacePoints, makeupConfig);
             } else if (makeupConfig.type == 2) {
-                result |= (InMakeupEngine.native_In_Makeup_CartoonFilter(bitmap, makeupConfig.radius, makeupConfig.mode, makeupConfig.radio) == 0 ? 1 : 0);
-                start = System.currentTimeMillis();
+                InMakeupEngine.native_In_Makeup_CartoonFilter(bitmap, makeupConfig.radius, makeupConfig.mode, makeupConfig.radio);
             } else if (makeupConfig.type == 3) {
-                // Warping runs twice with the same maskIndex: first with the face asset and flag
-                // false, then with the matching brow asset and flag true.
-                result |= (InMakeupEngine.native_In_Makeup_Facewarpping(bitmap, getMask(mFaceAssetPaths, mFaceMasks, makeupConfig.maskIndex), maskFacePoints, facePoints, minusSize, makeupConfig.gridSize, false, makeupConfig.radio) == 0 ? 1 : 0);
-                result |= (InMakeupEngine.native_In_Makeup_Facewarpping(bitmap, getMask(mBrowAssetPaths, mBrowMasks, makeupConfig.maskIndex), maskFacePoints, facePoints, minusSize, makeupConfig.gridSize, true, makeupConfig.radio) == 0 ? 1 : 0);
-                start = System.currentTimeMillis();
+                applyWarp(bitmap, allFacePoints, makeupConfig);
             } else if (makeupConfig.type == 4) {
                 // 黑白
-                result |= (InMakeupEngine.native_In_Makeup_MapFilter(bitmap, getMask(mBWAssetPaths, mBWMasks, makeupConfig.maskIndex), makeupConfig.radio) == 0 ? 1 : 0);
-                start = System.currentTimeMillis();
+                InMakeupEngine.native_In_Makeup_MapFilter(bitmap, getMask(mBWAssetPaths, mBWMasks, makeupConfig.maskIndex), makeupConfig.radio);
             }
         }
         return bitmap;
     }
 
     /**
-     * Turns simple choices into configs for makeUp2. A negative faceIndex or stickIndex disables
+     * Flattens the landmarks of every detected face into x,y pairs, one array per face in detection
+     * order. Point j goes to slots 2j and 2j+1, so a face with 3 points gives 6 ints.
+     */
+    private static List<int[]> flattenFaces(FaceInfo faceInfo) {
+        Point[][] allPoints = faceInfo.getAllPoints();
+        int faceCount = Math.min(faceInfo.getCount(), allPoints.length);
+        List<int[]> allFacePoints = new ArrayList<>(faceCount);
+        for (int i = 0; i < faceCount; i++) {
+            Point[] points = allPoints[i];
+            int facePoints[] = new int[points.length * 2];
+            for (int j = 0; j < points.length; j++) {
+                facePoints[j * 2] = points[j].x;
+                facePoints[j * 2 + 1] = points[j].y;
+            }
+            allFacePoints.add(facePoints);
+        }
+        return allFacePoints;
+    }
+
+    /**
+     * Puts the chosen sticker on each face. The mask is fetched once and held for the whole loop,
+     * so the weak cache cannot drop it between two faces.
+     */
+    private void applySticker(Bitmap bitmap, List<int[]> allFacePoints, BeanPublishMakeup.BeanConfig config) {
+        Bitmap mask = getMask(mStickerAssetPaths, mStickerMasks, config.maskIndex);
+        for (int[] facePoints : allFacePoints) {
+            InMakeupEngine.native_In_Makeup_StickerFilter(bitmap, mask, facePoints, mEyesPoints);
+        }
+    }
+
+    /**
+     * Warps each face twice with the same maskIndex: first with the face asset and flag false, then
+     * with the matching brow asset and flag true. Both masks are held until the last face is done.
+     */
+    private void applyWarp(Bitmap bitmap, List<int[]> allFacePoints, BeanPublishMakeup.BeanConfig config) {
+        Bitmap faceMask = getMask(mFaceAssetPaths, mFaceMasks, config.maskIndex);
+        Bitmap browMask = getMask(mBrowAssetPaths, mBrowMasks, config.maskIndex);
+        for (int[] facePoints : allFacePoints) {
+            // The native call takes the number of points, which is half the number of ints.
+            int pointCount = facePoints.length / 2;
+            InMakeupEngine.native_In_Makeup_Facewarpping(bitmap, faceMask, maskFacePoints, facePoints, pointCount, config.gridSize, false, config.radio);
+            InMakeupEngine.native_In_Makeup_Facewarpping(bitmap, browMask, maskFacePoints, facePoints, pointCount, config.gridSize, true, config.radio);
+        }
+    }
+
+    /**
+     * Turns simple choices into configs for makeUp2, which gives the warp and the sticker to every
+     * detected face and runs the other steps once. A negative faceIndex or stickIndex disables
      * that effect, and the two booleans add black-and-white and cartoon steps. The fixed strengths
      * are 70 for warp, 100 for sticker, 60 for black-and-white and 100 for cartoon. For example,
      * faceIndex 2, stickIndex -1 and isBw true give a warp with makeup_model_boy_1 and
